The interface declares `ERSHOUJIAOYI_URL` as the root of the second-hand trade API, but none of the trade calls read it. Each one spells out the same host and path prefix in its own annotation. Anyone who changes the constant to move the trade back end gets a build that still sends every goods, order, message and VIP request to the old address, with no warning. Changing that constant should redirect all trade calls together. Every request must keep the address it has today, and the main API calls stay as they are.

The interface offers `ERSHOUJIAOYI_URL` as a public constant, and its value is exactly the prefix that every trade annotation begins with. Yet no `@POST` on a trade call mentions it. `GoodsById`, `UserConfirmOrder`, `LatestMessageByUserId`, `VIP_Order`, `StoreVipInfo` and the rest each carry a full literal. The constant looks like the setting for the trade host, but these requests do not depend on it.

The cause is how Retrofit treats an absolute address in an annotation: it wins over whatever base the Retrofit instance was built with. The comment above `URL` already says so for the main API. For the trade calls this means that neither the constant nor the base URL has any say, and only the 53 literals decide where a request goes. If other code builds a client or an address from `ERSHOUJIAOYI_URL`, which is probably so, a change to it would split the app between two hosts.

A concrete case shows it. Suppose the constant's last segment changes from `api/` to `api/v2/`. With the present lines, `GoodsById` still posts to `api/goods/getGoodsById` on the trade host, because its literal has not moved. Once the annotation is the constant followed by `goods/getGoodsById`, the same change sends it to `api/v2/goods/getGoodsById`. With the constant left as it is, both forms give the same string, character for character.

The remedy is to write each trade annotation as `ERSHOUJIAOYI_URL + "goods/..."` and so on for the other path groups. An annotation argument must be a constant expression, and this qualifies: an interface field is implicitly static and final, it is a `String` initialised from a literal, and joining two constant strings yields a constant. The simple name is in scope inside the interface body, so no import or qualifier is needed. The compiler folds the result, and Retrofit reads one plain string as it does today.

I consider relative paths, since Retrofit would resolve `goods/getGoodsById` against the base URL. That would make each call depend on which base the client was built with. This one interface serves two hosts, so a client built on the main root would send trade calls to the main API. Staying absolute keeps each call independent of its client, and that is the property callers rely on now.

Splitting the trade calls into an interface of their own with its own base URL would be a cleaner shape in the long run, but it breaks callers. A model class in the app already passes the results of `AddCollectByUserId`, `BuyGoodsByUserId`, `AddOrderByUserId` and `AgreeRefund` to its request helper through this same service object. Moving those methods would force changes well beyond the problem, so method names, parameters and return types all stay as they are.

The trailing slash matters. The constant ends in one, so the pieces I append must not start with one. `ERSHOUJIAOYI_URL + "goods/getGoodsById"` gives a single slash at the join; a leading slash would produce two, and dropping the slash from the constant would fuse `api` with `goods`. Nothing checks this at compile time, so the comment on the constant should state it for whoever edits the value next.

I also have to keep the irregular spellings. The path for `DeleteCollectByUserId` has a capital D after `goods/`, unlike `goods/addCollectByUserId` just above it. The server may well treat paths as case sensitive, so I carry the path over untouched. The same goes for underscores in `goods_order`, `vip_order`, `vip_package` and `store_vip`. Only the shared prefix gives way to the constant.

Some endpoints appear twice. `PayUserOrderById` and `WXPayUserOrderById` post to the same path and differ only in the bean they return; the `payOrder` and `payRenewOrder` pairs work the same way. Both halves of each pair have to move, because leaving one on a literal would send one payment method to the old host after a switch while the other followed the constant. The same care applies to `InsertGoods` and `UpdateGoods`, which post a `MultipartBody` and have no `@FormUrlEncoded`, so they are easy to pass over when working through the form calls.

Position in the file is not a safe guide to the host. `UserSetLocation` sits between `StoreVipInfo` and `DeleteGoods`, but its address is on the main API. It must keep its literal; joining its path to the trade root would send the user's location to the wrong server. `DeleteGoods`, which comes after it, is a trade call and does need the constant. So I go by the host in each literal, not by the surrounding block.

The main API annotations have the same habit, and the comment on `URL` openly documents it. I leave them alone. That constant carries an explicit warning that each string must be changed as well, while the trade constant carries only a heading and gives a reader no hint that it is inert. Fixing the trade side is complete in itself, and the main side keeps an accurate warning.

Three comments need attention. The header at the top says every POST path is written as an absolute address; that is still the outcome, but it should now say which calls spell it out and which build it. The comment on `URL` speaks of the annotations below in general, so it should be narrowed to the main API ones and point to the trade constant for the rest. The trade constant itself gains a short explanation of what it governs and of the slash it needs.

For tests, the useful check is on the final addresses. Reflection over the interface's methods can read each `POST` value and compare the 53 trade ones with a list of expected full strings written out in the test. That catches a doubled slash, a lost capital or a call put on the wrong host. It should also assert that `UserSetLocation` still starts with `URL`.

Such a test cannot tell a literal from a joined constant, because the compiler folds both to the same value. Proving that the calls follow the constant means building with a different value and checking that every trade address starts with it. Folding also means that any class elsewhere that reads `ERSHOUJIAOYI_URL` has the value copied into it, so changing the root calls for recompiling those classes too. That is already true of the constant today.

@@ -4,7 +4,8 @@
  * method then turns its argument into a request and returns a cold RxJava Observable, which sends
  * the request only on subscribe and emits the parsed response bean. Most calls post a HashMap as
  * URL-encoded form fields. Calls that carry files post a prebuilt MultipartBody instead, and one
- * GET takes an address supplied by the caller. Every POST path is written as an absolute address.
+ * GET takes an address supplied by the caller. Every POST path is an absolute address: the main
+ * API calls spell it out in full, and the trade calls build it from ERSHOUJIAOYI_URL.
  */
 package com.altero.huaxiu.model.net;
 
@@ -180,11 +181,11 @@
     /**
      * Root of the main API. It ends in the slash that Retrofit requires of any base URL; that
      * slash also makes a relative path such as Banner/getList land beneath the Api folder instead
-     * of replacing its last segment. The annotations below repeat this root in full rather than
-     * using relative paths. Retrofit lets an absolute annotation URL override the base, so editing
-     * this constant alone redirects none of these calls. Each annotation string must be changed
-     * too, including UserSetLocation and BlacklistList, which sit among the trade-host calls near
-     * the end.
+     * of replacing its last segment. The main API annotations below repeat this root in full
+     * rather than using relative paths. Retrofit lets an absolute annotation URL override the
+     * base, so editing this constant alone redirects none of these calls. Each main API annotation
+     * string must be changed too, including UserSetLocation and BlacklistList, which sit among the
+     * trade-host calls near the end. The trade-host calls themselves follow ERSHOUJIAOYI_URL.
      */
     String URL = "http://api.repairapp.example/Api/";
     String IMAGE_URL = "http://api.repairapp.example/uploads/";
@@ -192,6 +193,10 @@
 
     /**
      * 二手交易
+     * Root of the trade API. Every trade call below builds its annotation address by appending a
+     * path to this constant, so changing the value here redirects all of them. The address stays
+     * absolute and therefore overrides the base URL of whichever Retrofit instance is used. The
+     * value must end in a slash, because the appended paths do not begin with one.
      */
     String ERSHOUJIAOYI_URL = "http://trade.repairapp.example/api/";
     String ERSHOUJIAOYI_IMAGE = "http://file.repairapp.example/Uploads/";
@@ -703,260 +708,260 @@
      */
     // 获取二手港物品信息
     @FormUrlEncoded
-    @POST("http://trade.repairapp.example/api/goods/getGoodsById")
+    @POST(ERSHOUJIAOYI_URL + "goods/getGoodsById")
     Observable<GoodsByIdBean> GoodsById(@FieldMap HashMap<String, String> map);
 
     // 添加商品接口
-    @POST("http://trade.repairapp.example/api/goods/insertGoods")
+    @POST(ERSHOUJIAOYI_URL + "goods/insertGoods")
     Observable<Response<InsertGoodsBean>> InsertGoods(@Body MultipartBody requestBody);
 
     // 确认交易
     @FormUrlEncoded
-    @POST("http://trade.repairapp.example/api/goods_order/userConfirmOrder")
+    @POST(ERSHOUJIAOYI_URL + "goods_order/userConfirmOrder")
     Observable<UserConfirmOrderBean> UserConfirmOrder(@FieldMap HashMap<String, String> map);
 
     // 买家申请退款
     @FormUrlEncoded
-    @POST("http://trade.repairapp.example/api/goods_order/userApplyRefund")
+    @POST(ERSHOUJIAOYI_URL + "goods_order/userApplyRefund")
     Observable<UserApplyRefundBean> UserApplyRefund(@FieldMap HashMap<String, String> map);
 
     // 卖家同意申请退款
     @FormUrlEncoded
-    @POST("http://trade.repairapp.example/api/goods_order/agreeRefund")
+    @POST(ERSHOUJIAOYI_URL + "goods_order/agreeRefund")
     Observable<AgreeRefundBean> AgreeRefund(@FieldMap HashMap<String, String> map);
 
     // 卖家拒绝申请退款
     @FormUrlEncoded
-    @POST("http://trade.repairapp.example/api/goods_order/denyRefund")
+    @POST(ERSHOUJIAOYI_URL + "goods_order/denyRefund")
     Observable<DenyRefundBean> DenyRefund(@FieldMap HashMap<String, String> map);
 
     // 买家取消申请退款
     @FormUrlEncoded
-    @POST("http://trade.repairapp.example/api/goods_order/userCancelApplyRefund")
+    @POST(ERSHOUJIAOYI_URL + "goods_order/userCancelApplyRefund")
     Observable<UserApplyRefundBean> UserCancelApplyRefund(@FieldMap HashMap<String, String> map);
 
     // 查看订单详情接口
     @FormUrlEncoded
-    @POST("http://trade.repairapp.example/api/goods_order/getUserOrderDetailById")
+    @POST(ERSHOUJIAOYI_URL + "goods_order/getUserOrderDetailById")
     Observable<UserOrderDetailByIdBean> UserOrderDetailById(@FieldMap HashMap<String, String> map);
 
     // 用户收藏接口
     @FormUrlEncoded
-    @POST("http://trade.repairapp.example/api/goods/addCollectByUserId")
+    @POST(ERSHOUJIAOYI_URL + "goods/addCollectByUserId")
     Observable<CollectByUserIdBean> AddCollectByUserId(@FieldMap HashMap<String, String> map);
 
     // 用户取消收藏接口
     @FormUrlEncoded
-    @POST("http://trade.repairapp.example/api/goods/DeleteCollectByUserId")
+    @POST(ERSHOUJIAOYI_URL + "goods/DeleteCollectByUserId")
     Observable<CollectByUserIdBean> DeleteCollectByUserId(@FieldMap HashMap<String, String> map);
 
     // 根据用户id获取用户的在售物品列表接口
     @FormUrlEncoded
-    @POST("http://trade.repairapp.example/api/goods/getSaleGoodsByUserId")
+    @POST(ERSHOUJIAOYI_URL + "goods/getSaleGoodsByUserId")
     Observable<SaleGoodsByUserIdBean> SaleGoodsByUserId(@FieldMap HashMap<String, String> map);
 
     // 根据用户id获取用户的已购物品列表接口
     @FormUrlEncoded
-    @POST("http://trade.repairapp.example/api/goods/getBuyGoodsByUserId")
+    @POST(ERSHOUJIAOYI_URL + "goods/getBuyGoodsByUserId")
     Observable<BuyGoodsByUserIdBean> BuyGoodsByUserId(@FieldMap HashMap<String, String> map);
 
     // 支付成功后接口
     @FormUrlEncoded
-    @POST("http://trade.repairapp.example/api/goods_order/payUserOrderById")
+    @POST(ERSHOUJIAOYI_URL + "goods_order/payUserOrderById")
     Observable<PayUserOrderByIdBean> PayUserOrderById(@FieldMap HashMap<String, String> map);
 
     // 微信支付成功后接口
     @FormUrlEncoded
-    @POST("http://trade.repairapp.example/api/goods_order/payUserOrderById")
+    @POST(ERSHOUJIAOYI_URL + "goods_order/payUserOrderById")
     Observable<WXPayUserOrderByIdBean> WXPayUserOrderById(@FieldMap HashMap<String, String> map);
 
     // 卖家删除订单接口
     @FormUrlEncoded
-    @POST("http://trade.repairapp.example/api/goods_order/deleteGoodsOrderById")
+    @POST(ERSHOUJIAOYI_URL + "goods_order/deleteGoodsOrderById")
     Observable<ContactSellerBean> DeleteGoodsOrderById(@FieldMap HashMap<String, String> map);
 
     // 下单接口
     @FormUrlEncoded
-    @POST("http://trade.repairapp.example/api/goods_order/addOrderByUserId")
+    @POST(ERSHOUJIAOYI_URL + "goods_order/addOrderByUserId")
     Observable<AddOrderByUserIdBean> AddOrderByUserId(@FieldMap HashMap<String, String> map);
 
     // 提醒用户确认收货
     @FormUrlEncoded
-    @POST("http://trade.repairapp.example/api/goods_order/reminderSign")
+    @POST(ERSHOUJIAOYI_URL + "goods_order/reminderSign")
     Observable<ContactSellerBean> ReminderSign(@FieldMap HashMap<String, String> map);
 
     // 提醒用户退款接口
     @FormUrlEncoded
-    @POST("http://trade.repairapp.example/api/goods_order/reminderRefund")
+    @POST(ERSHOUJIAOYI_URL + "goods_order/reminderRefund")
     Observable<ContactSellerBean> ReminderRefund(@FieldMap HashMap<String, String> map);
 
     // 买家取消订单接口
     @FormUrlEncoded
-    @POST("http://trade.repairapp.example/api/goods_order/userCancelOrder")
+    @POST(ERSHOUJIAOYI_URL + "goods_order/userCancelOrder")
     Observable<UserCancelOrderBean> UserCancelOrder(@FieldMap HashMap<String, String> map);
 
     // 获取会话列表接口
     @FormUrlEncoded
-    @POST("http://trade.repairapp.example/api/message/getLatestMessageByUserId")
+    @POST(ERSHOUJIAOYI_URL + "message/getLatestMessageByUserId")
     Observable<LatestMessageByUserIdBean> LatestMessageByUserId(@FieldMap HashMap<String, String> map);
 
     // 获取消息列表接口
     @FormUrlEncoded
-    @POST("http://trade.repairapp.example/api/message/getMessageListByUserId")
+    @POST(ERSHOUJIAOYI_URL + "message/getMessageListByUserId")
     Observable<GetMessageListByUserIdBean> GetMessageListByUserId(@FieldMap HashMap<String, String> map);
 
     // 联系卖家接口
     @FormUrlEncoded
-    @POST("http://trade.repairapp.example/api/goods/contactSeller")
+    @POST(ERSHOUJIAOYI_URL + "goods/contactSeller")
     Observable<ContactSellerBean> ContactSeller(@FieldMap HashMap<String, String> map);
 
     // 获取用户未读信息条数接口
     @FormUrlEncoded
-    @POST("http://trade.repairapp.example/api/message/getUnReadMessageTotalByUserId")
+    @POST(ERSHOUJIAOYI_URL + "message/getUnReadMessageTotalByUserId")
     Observable<GetUnReadMessageTotalByUserIdBean> GetUnReadMessageTotalByUserId(@FieldMap HashMap<String, String> map);
 
     // 首页推荐物品接口
     @FormUrlEncoded
-    @POST("http://trade.repairapp.example/api/goods/getRecommendGoods")
+    @POST(ERSHOUJIAOYI_URL + "goods/getRecommendGoods")
     Observable<GetRecommendGoodsBean> GetRecommendGoods(@FieldMap HashMap<String, String> map);
 
     // 获取最新物品接口
     @FormUrlEncoded
-    @POST("http://trade.repairapp.example/api/goods/getLatestGoods")
+    @POST(ERSHOUJIAOYI_URL + "goods/getLatestGoods")
     Observable<LatestGoodsBean> LatestGoods(@FieldMap HashMap<String, String> map);
 
     // 获取搜索热词接口
     @FormUrlEncoded
-    @POST("http://trade.repairapp.example/api/goods/getScrollBubble")
+    @POST(ERSHOUJIAOYI_URL + "goods/getScrollBubble")
     Observable<ScrollBubbleBean> ScrollBubble(@FieldMap HashMap<String, String> map);
 
     // 根据goodsId更新物品接口
-    @POST("http://trade.repairapp.example/api/goods/updateGoods")
+    @POST(ERSHOUJIAOYI_URL + "goods/updateGoods")
     Observable<Response<UpdateGoodsBean>> UpdateGoods(@Body MultipartBody requestBody);
 
     // 根据物品标题模糊查询匹配相关物品接口
     @FormUrlEncoded
-    @POST("http://trade.repairapp.example/api/goods/getGoodsByGoodsTitle")
+    @POST(ERSHOUJIAOYI_URL + "goods/getGoodsByGoodsTitle")
     Observable<GoodsByGoodsTitleBean> GoodsByGoodsTitle(@FieldMap HashMap<String, String> map);
 
     // 根据goodsId更新物品价格接口
     @FormUrlEncoded
-    @POST("http://trade.repairapp.example/api/goods/updateGoodsPrice")
+    @POST(ERSHOUJIAOYI_URL + "goods/updateGoodsPrice")
     Observable<UpdateGoodsPriceBean> UpdateGoodsPrice(@FieldMap HashMap<String, String> map);
 
     // 根据用户id获取收藏物品列表接口
     @FormUrlEncoded
-    @POST("http://trade.repairapp.example/api/goods/getCollectByUserId")
+    @POST(ERSHOUJIAOYI_URL + "goods/getCollectByUserId")
     Observable<GetCollectByUserIdBean> GetCollectByUserId(@FieldMap HashMap<String, String> map);
 
     // 根据用户id获取物品列表接口
     @FormUrlEncoded
-    @POST("http://trade.repairapp.example/api/goods/getGoodsListByUserId")
+    @POST(ERSHOUJIAOYI_URL + "goods/getGoodsListByUserId")
     Observable<GoodsListByUserIdBean> GoodsListByUserId(@FieldMap HashMap<String, String> map);
 
     // 未读消息汇总接口
     @FormUrlEncoded
-    @POST("http://trade.repairapp.example/api/message/getUserMessageTotal")
+    @POST(ERSHOUJIAOYI_URL + "message/getUserMessageTotal")
     Observable<GetUserMessageTotalBean> GetUserMessageTotal(@FieldMap HashMap<String, String> map);
 
     // 标记查看买家留言接口
     @FormUrlEncoded
-    @POST("http://trade.repairapp.example/api/message/setAllUserBuyMsgRead")
+    @POST(ERSHOUJIAOYI_URL + "message/setAllUserBuyMsgRead")
     Observable<UserMessageBean> SetAllUserBuyMsgRead(@FieldMap HashMap<String, String> map);
 
     // 标记查看系统通知所有消息全部已读接口
     @FormUrlEncoded
-    @POST("http://trade.repairapp.example/api/message/setAllUserSysMsgRead")
+    @POST(ERSHOUJIAOYI_URL + "message/setAllUserSysMsgRead")
     Observable<UserMessageBean> SetAllUserSysMsgRead(@FieldMap HashMap<String, String> map);
 
     // 标记查看卖家留言接口
     @FormUrlEncoded
-    @POST("http://trade.repairapp.example/api/message/setAllUserSellMsgRead")
+    @POST(ERSHOUJIAOYI_URL + "message/setAllUserSellMsgRead")
     Observable<UserMessageBean> SetAllUserSellMsgRead(@FieldMap HashMap<String, String> map);
 
     // 标记查看系统所有未读消息接口
     @FormUrlEncoded
-    @POST("http://trade.repairapp.example/api/message/setAllUserMessageRead")
+    @POST(ERSHOUJIAOYI_URL + "message/setAllUserMessageRead")
     Observable<UserMessageBean> SetAllUserMessageRead(@FieldMap HashMap<String, String> map);
 
     // 标记查看单条用户消息接口
     @FormUrlEncoded
-    @POST("http://trade.repairapp.example/api/message/setUserMessageRead")
+    @POST(ERSHOUJIAOYI_URL + "message/setUserMessageRead")
     Observable<UserMessageBean> SetUserMessageRead(@FieldMap HashMap<String, String> map);
 
     // 获取系统通知列表接口
     @FormUrlEncoded
-    @POST("http://trade.repairapp.example/api/message/getSysMsgListByUserId")
+    @POST(ERSHOUJIAOYI_URL + "message/getSysMsgListByUserId")
     Observable<GetSysMsgListByUserIdBean> GetSysMsgListByUserId(@FieldMap HashMap<String, String> map);
 
     // 删除所有卖家留言接口
     @FormUrlEncoded
-    @POST("http://trade.repairapp.example/api/message/deleteAllUserMsg")
+    @POST(ERSHOUJIAOYI_URL + "message/deleteAllUserMsg")
     Observable<UserMessageBean> DeleteAllUserMsg(@FieldMap HashMap<String, String> map);
 
     // 删除所有系统消息接口
     @FormUrlEncoded
-    @POST("http://trade.repairapp.example/api/message/deleteAllUserSysMsg")
+    @POST(ERSHOUJIAOYI_URL + "message/deleteAllUserSysMsg")
     Observable<UserMessageBean> DeleteAllUserSysMsg(@FieldMap HashMap<String, String> map);
 
     // 删除单条系统消息接口
     @FormUrlEncoded
-    @POST("http://trade.repairapp.example/api/message/deleteUserMessageById")
+    @POST(ERSHOUJIAOYI_URL + "message/deleteUserMessageById")
     Observable<UserMessageBean> DeleteUserMessageById(@FieldMap HashMap<String, String> map);
 
     // VIP订单数据
     @FormUrlEncoded
-    @POST("http://trade.repairapp.example/api/vip_order/addOrder")
+    @POST(ERSHOUJIAOYI_URL + "vip_order/addOrder")
     Observable<VIP_OrderBean> VIP_Order(@FieldMap HashMap<String, String> map);
 
     // vip页面金额信息接口
     @FormUrlEncoded
-    @POST("http://trade.repairapp.example/api/vip_order/payPage")
+    @POST(ERSHOUJIAOYI_URL + "vip_order/payPage")
     Observable<VIP_PayPageBean> VIP_PayPage(@FieldMap HashMap<String, String> map);
 
     // 支付宝支付接口
     @FormUrlEncoded
-    @POST("http://trade.repairapp.example/api/vip_order/payOrder")
+    @POST(ERSHOUJIAOYI_URL + "vip_order/payOrder")
     Observable<VIP_PayOrder_ZFBBean> VIP_PayOrder_ZFB(@FieldMap HashMap<String, String> map);
 
     // 微信支付接口
     @FormUrlEncoded
-    @POST("http://trade.repairapp.example/api/vip_order/payOrder")
+    @POST(ERSHOUJIAOYI_URL + "vip_order/payOrder")
     Observable<VIP_PayOrder_WXBean> VIP_PayOrder_WX(@FieldMap HashMap<String, String> map);
 
     // 会员服务信息
     @FormUrlEncoded
-    @POST("http://trade.repairapp.example/api/vip_package/getServeInfo")
+    @POST(ERSHOUJIAOYI_URL + "vip_package/getServeInfo")
     Observable<VIP_ServeInfoBean> VIP_ServeInfo(@FieldMap HashMap<String, String> map);
 
     // 会员套餐说明
     @FormUrlEncoded
-    @POST("http://trade.repairapp.example/api/vip_package/getPackageExplain")
+    @POST(ERSHOUJIAOYI_URL + "vip_package/getPackageExplain")
     Observable<VIP_PackageExplainBean> VIP_PackageExplain(@FieldMap HashMap<String, String> map);
 
     // 获取vip类型列表
     @FormUrlEncoded
-    @POST("http://trade.repairapp.example/api/vip_package/getList")
+    @POST(ERSHOUJIAOYI_URL + "vip_package/getList")
     Observable<VIP_packageBean> VIP_package(@FieldMap HashMap<String, String> map);
 
     // 续费
     @FormUrlEncoded
-    @POST("http://trade.repairapp.example/api/vip_order/addRenewOrder")
+    @POST(ERSHOUJIAOYI_URL + "vip_order/addRenewOrder")
     Observable<vip_orderAddRenewBean> vip_orderAddRenew(@FieldMap HashMap<String, String> map);
 
     // 支付宝续费
     @FormUrlEncoded
-    @POST("http://trade.repairapp.example/api/vip_order/payRenewOrder")
+    @POST(ERSHOUJIAOYI_URL + "vip_order/payRenewOrder")
     Observable<VIP_PayOrder_ZFBBean> vip_orderPayRenewZFB(@FieldMap HashMap<String, String> map);
 
     // 微信续费
     @FormUrlEncoded
-    @POST("http://trade.repairapp.example/api/vip_order/payRenewOrder")
+    @POST(ERSHOUJIAOYI_URL + "vip_order/payRenewOrder")
     Observable<VIP_PayOrder_WXBean> vip_orderPayRenewWX(@FieldMap HashMap<String, String> map);
 
     // 获取店铺信息
     @FormUrlEncoded
-    @POST("http://trade.repairapp.example/api/store_vip/getStoreVipInfo")
+    @POST(ERSHOUJIAOYI_URL + "store_vip/getStoreVipInfo")
     Observable<StoreVipInfoBean> StoreVipInfo(@FieldMap HashMap<String, String> map);
 
     // 上传用户经纬度
@@ -966,7 +971,7 @@
 
     // 删除物品
     @FormUrlEncoded
-    @POST("http://trade.repairapp.example/api/goods/deleteGoods")
+    @POST(ERSHOUJIAOYI_URL + "goods/deleteGoods")
     Observable<DeleteGoodsBean> DeleteGoods(@FieldMap HashMap<String, String> map);
 
     // 封面,标签黑名单
